The storage helper repeats its own plumbing. FHR and toco record paths are built by two copies of the same expression, text writing and reading each carry a nested try/finally just to close a stream, the charset is spelled out as a string in both, and folders are derived by turning the storage folder into text and back. Please state each of these once, so a later change to naming or file handling cannot reach one copy and miss the other. Paths, names, file contents and return values must stay the same. If closing also fails after a failed read or write, the log should name the first failure.

The code here is correct in normal use, but it says several things twice. newFhrFilePath and newTocoFilePath are the same expression apart from the prefix: both ask getDir for "record", both append System.currentTimeMillis() and ".json", and both return the absolute path. Only the FHR one carries the comment about the naming scheme, so someone reading the toco method has to infer that the same rule holds there. A change to the scheme has to be made twice, and nothing would complain if it were made once.

The second repetition is in write and readFile. Each opens a stream inside an outer try, then starts an inner try whose only purpose is the finally that closes the stream. The real work is one line in each method, sitting two levels deep. Both also name the charset as the literal "UTF-8", so the agreement between writer and reader rests on two strings matching.

The third awkwardness is in the storage folder. getStorageDir has a File in hand, converts it to an absolute path string, and getDir immediately wraps that string in a new File. The string is needed by outside callers: the photo clipping screen, for one, appends "/clip.jpg" to it. So getStorageDir has to keep its signature, but getDir has no need to go through text.

For the paths I want one private method, newRecordPath, taking the prefix, with the two public methods reduced to calls with "fhr_" and "toco_". I considered a public method taking a prefix or a type, but callers only need the two existing names, and a wider entry point would let prefixes spread through the program. The voice recording builds its own name with a ".wav" ending, and I do not stretch the helper to cover that, because a second parameter for a single outside case would cost more clarity than it buys.

For the streams, try-with-resources says exactly what the nested blocks say by hand, and the existing catch of IOException can sit on the same statement. A shared helper that accepts a callback would be the other way to fold the two methods together, but one writes and the other returns a value, so the abstraction would be longer than what it replaces. The two log calls stay where they are, since each has its own verb and readFile also returns null after its own. StandardCharsets.UTF_8 replaces the string name and needs one import.

There is one difference in failure handling. Today, if out.write throws and out.close then throws too, the exception from the finally block replaces the first one, and the log shows the close failure. With try-with-resources the write failure is the one caught, and the close failure is attached to it as suppressed. That is the more useful message, and callers still get no exception either way. If only the close fails, it still reaches the catch: write logs it, and readFile logs it and returns null, as now.

For the folder I split out a private storageRoot that returns the File, choosing the external folder when there is one and the internal folder otherwise. getStorageDir returns its absolute path and getDir builds on the File directly. Suppose the external folder is null and the internal one is /data/data/app/files. Under the present lines getDir("record") makes a File from the string "/data/data/app/files" and gives /data/data/app/files/record. Under the new lines it starts from the File itself and gives the same path, because Android hands out these folders as absolute paths.

Taking the clock at 1700000000000, newFhrFilePath ends in record/fhr_1700000000000.json and newTocoFilePath in record/toco_1700000000000.json, before and after. The folder is still created by getDir before the clock is read, since the expression keeps its order, and still no file is created. For contents, writing "[140,141]" produces the same nine bytes through either way of naming the charset. Text outside ASCII is encoded the same way too, as both name the same charset.

Some edges need to hold. The output stream still opens before the text is encoded, so an existing file is emptied at the same moment as today. An absent or empty path still returns null from readFile before any stream opens, because that check stays ahead of the try. Try-with-resources needs Java 7 source level and StandardCharsets needs API 19 on Android; the project probably satisfies both, but the build settings should be checked before this goes in.

A test should pin the two name patterns, fhr_ or toco_ followed by digits and .json under a folder called record, and that the path does not yet exist when it is returned. It should write a text with non-ASCII characters over a longer existing file and read back exactly the new text, which covers both the charset and the replacement. It should also check that getDir with some name equals a File built from getStorageDir and that name, so that the string and the File cannot drift apart.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Files of the app: the storage folder, its "record" folder of FHR and toco data, reading and
@@ -26,18 +27,19 @@
 public class FileStore {
 
     public static String getStorageDir() {
+        return storageRoot().getAbsolutePath();
+    }
+
+    private static File storageRoot() {
         Context context = ActivityUtil.getContext();
         // getExternalFilesDir gives null when shared storage is not available, hence the internal
         // fallback.
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        return dir.getAbsolutePath();
+        File external = context.getExternalFilesDir(null);
+        return external != null ? external : context.getFilesDir();
     }
 
     public static File getDir(String name) {
-        File dir = new File(getStorageDir(), name);
+        File dir = new File(storageRoot(), name);
         // The result of mkdirs is not checked: an existing folder is fine, and the folder is
         // returned either way.
         dir.mkdirs();
@@ -45,13 +47,17 @@
     }
 
     public static String newFhrFilePath() {
-        // Named by the current millis, as fhr_ then the millis then .json; no file is created
-        // here.
-        return new File(getDir("record"), "fhr_" + System.currentTimeMillis() + ".json").getAbsolutePath();
+        return newRecordPath("fhr_");
     }
 
     public static String newTocoFilePath() {
-        return new File(getDir("record"), "toco_" + System.currentTimeMillis() + ".json").getAbsolutePath();
+        return newRecordPath("toco_");
+    }
+
+    private static String newRecordPath(String prefix) {
+        // Named by the current millis, as the prefix then the millis then .json; no file is
+        // created here.
+        return new File(getDir("record"), prefix + System.currentTimeMillis() + ".json").getAbsolutePath();
     }
 
     public static boolean exists(String path) {
@@ -59,15 +65,10 @@
     }
 
     public static void write(String path, String text) {
-        try {
-            // Replaces any existing content. Failures are only logged, so callers cannot tell;
-            // close runs in finally even when the write throws.
-            OutputStream out = new FileOutputStream(path);
-            try {
-                out.write(text.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+        // Replaces any existing content. Failures are only logged, so callers cannot tell; the
+        // stream is closed even when the write throws, and the write failure is the one logged.
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             KLog.e("write " + path + ": " + e);
         }
@@ -81,13 +82,8 @@
         if (!exists(path)) {
             return null;
         }
-        try {
-            InputStream in = new FileInputStream(path);
-            try {
-                return new String(readAll(in), "UTF-8");
-            } finally {
-                in.close();
-            }
+        try (InputStream in = new FileInputStream(path)) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
             KLog.e("read " + path + ": " + e);
             return null;
